When the app starts without a connection, the splash screen shows a dialog that cannot be cancelled and then waits for the user. If Wi-Fi or mobile data comes back a few seconds later, nothing happens: the dialog still covers the screen until someone presses the retry button, although the app could already continue.

The splash screen should notice that a usable connection has returned and retry by itself, with the same result as pressing retry. It should do this only while it is on screen. Both dialog buttons must keep working, and a launch that starts online must behave as before.

When checkForInternet(this) gives false, onCreate builds a Dialog, configures it through setupErrorDialog, and launches a coroutine that waits 1000 ms before showing it. The only route from there back to a connectivity check is the click listener on positiveButton, which calls finish() and startActivity(intent). Connectivity is therefore sampled at creation and again only on a tap. A phone that is reconnecting while the app opens leaves the user looking at a stale message.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so I prefer that to polling checkForInternet from the coroutine that shows the dialog. Polling needs an arbitrary interval and keeps waking up while nothing changes. I build the NetworkRequest with the Wi-Fi and cellular transports. A request with several transports matches a network that has any one of them, which should be the same pair that checkForInternet accepts. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API 24, and I would rather not depend on the minimum SDK here.

A callback alone is not proof that a retry will succeed. onAvailable can arrive before the new network has become the active one, and restarting at that moment could lead straight back to the dialog. So retryIfOnline runs checkForInternet again and restarts only when it gives true. If the check is still false, a later onCapabilitiesChanged, for example when the network is validated, gives it another chance. I handle onAvailable as well because, before Android 8, registering while a network is already up does not guarantee a capabilities callback. If no further event arrives, the dialog and its button are still there.

Registration belongs in onStart and onStop rather than in onCreate and onDestroy. Starting an activity from the background is restricted on recent Android versions, so a retry while the splash is hidden could finish it without opening its replacement. Unregistering in onStop avoids that. When the user returns, onStart registers again and a network that is already connected is reported then. The networkCallback field is assigned only in the offline branch of onCreate, which runs before onStart, so for an online launch it stays null and both lifecycle methods only call super.

Threading and duplicates need care. Network callbacks normally arrive on a background thread, while the restart is activity work, so retryIfOnline goes through lifecycleScope.launch, which moves to the main thread and is cancelled with the activity. One reconnect can deliver onAvailable and onCapabilitiesChanged in quick succession and queue two coroutines. The first calls finish(), and the isFinishing check makes the second do nothing, so only one new splash is started.

The restart itself should not exist in two versions. I move finish() and startActivity(intent) into retry(), which the button and the callback both use, and the explanation of the current intent moves there too. The negativeButton listener needs no change.

Take a launch in airplane mode where Wi-Fi returns after five seconds. Today checkForInternet gives false, the dialog appears after one second, and it is still there a minute later if nobody taps. With the callback, the Wi-Fi network is reported at about five seconds, the second check gives true once that network is active, and retry() starts the splash afresh. If Wi-Fi returns after 300 ms, the restart normally happens before the 1000 ms delay ends, so the dialog probably never appears. If the phone stays offline, no network matches the request and the user sees exactly what they see today.

BaseActivity opens SplashActivity with an Intent naming the class, and that keeps working because nothing about how it is started changes. The new calls need ACCESS_NETWORK_STATE, which the manifest probably declares already for the existing check, but that has to be confirmed. A test should pin down that a reconnect while the splash is started causes exactly one restart, that a callback with checkForInternet still false causes none, that nothing is registered after onStop, and that an online launch never registers a callback.

@@ -1,7 +1,8 @@
 /*
  * Routes the app from launch to MainActivity. onCreate first handles any push or deep-link extras
  * through tryResolvePushNotification, which starts MainActivity with an article id or browser URL
- * and finishes. It then checks connectivity. When offline, it shows a non-cancelable retry dialog.
+ * and finishes. It then checks connectivity. When offline, it shows a non-cancelable retry dialog
+ * and also retries by itself once a connection returns while the activity is started.
  * When online, it asks SplashViewModel for breaking news and waits for its ready signal. It then
  * either loads the profile or clears the session before starting MainActivity after a pause.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,6 +39,8 @@
 class SplashActivity : Hilt_SplashActivity() {
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: SplashViewModel by viewModels()
+    // Set only when onCreate finds no connection, so onStart and onStop skip it otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,7 @@
             val errorDialog = Dialog(this)
 
             setupErrorDialog(errorDialog)
+            networkCallback = createNetworkCallback()
 
             lifecycleScope.launch {
                 delay(1000L)
@@ -93,16 +99,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        networkCallback?.let { callback ->
+            // A network with either transport matches the request.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        }
+        super.onStop()
+    }
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryIfOnline()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryIfOnline()
+    }
+
+    // The reported network may not be the active one yet, so connectivity is checked again. One
+    // reconnect can trigger several callbacks, and isFinishing lets only the first one restart.
+    private fun retryIfOnline() {
+        lifecycleScope.launch {
+            if (!isFinishing && checkForInternet(this@SplashActivity)) {
+                retry()
+            }
+        }
+    }
+
+    // Restarts with the current intent, which is the empty Intent set in
+    // tryResolvePushNotification if a push was already handled, so onCreate runs the
+    // connectivity check again.
+    private fun retry() {
+        finish()
+        startActivity(intent)
+    }
+
     private fun setupErrorDialog(dialog: Dialog) {
         dialog.setContentView(R.layout.no_internet_dialog)
         dialog.setCancelable(false)
 
-        // Retry restarts with the current intent, which is the empty Intent set in
-        // tryResolvePushNotification if a push was already handled, so onCreate runs the
-        // connectivity check again.
         dialog.window?.findViewById<Button>(R.id.positiveButton)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            retry()
         }
 
         dialog.window?.findViewById<Button>(R.id.negativeButton)?.setOnClickListener {
